The knowledge base test only opens a course that nobody has viewed yet, so it sees the viewer count go from 0 to 1 and nothing else. A screen that always wrote 1, or that raised the count of every listed course, would still pass. We want the test to show that opening a course adds one to whatever count it already has, that only the opened course changes, and that the read request names that course, whichever row it is in. The viewer count is what people see in the list, so it should be properly pinned.

The present check on the viewer count rests on one course. The search answer gives course 32 a num of 0, the test opens it, waits until the first entry's num equals 1, checks that the read request carries id 32 and reads "1人已看" from the row. Each of those checks is right, but together they describe a single starting point, and that is the least telling one available.

Starting from 0, adding one and writing the constant 1 give the same result. If the screen set num to 1 after every read reply, course 32 would still go from 0 to 1 and every present assertion on the count would hold. With a course that starts at 5, the two behaviours part: a correct screen reaches 6, the faulty one lands on 1. The wait for 6 would then never be met, so the test could not get past it.

The second gap is the neighbour. Course 33 sits in the same answer, but it has no num at all, and nothing reads its count after course 32 is opened. A screen that raised every entry, or redrew rows with the wrong entry's number, would go unnoticed. Giving course 33 a num of 7 and reading its row straight after the first one closes that gap: the right screen shows "7人已看", while one that bumps everything shows "8人已看". A distinct number matters here, because 0 or 1 could be mistaken for the opened course's own count.

That much fits inside the existing walk, but the starting count does not. Changing course 32 from 0 to some other number would trade one case for another, and the never-viewed course is worth keeping since it is the first state any course is in. I therefore want a separate test that loads two courses with 3 and 5 viewers and opens both. It needs no search, so a failure there points at counting and not at the replacement of the list.

Order is the other choice in that test. Opening the lower row first means a screen that always touches the first entry fails at once: the second entry must go from 5 to 6 while the first row still reads "3人已看". Opening the upper row afterwards must take it from 3 to 4 and leave "6人已看" below it. That also shows that an earlier count survives a later opening. I considered opening the same course twice, but whether a repeated opening should count again is a question of its own, and the present lines do not settle it, so I leave it out.

The read requests deserve the same care. Today the only id checked belongs to the first row, so an id taken from the wrong position could still match. In the new case the first read must carry id 42 and the second id 41, and there must be exactly two of them. Because the test waits for each count to move before the next click, the order of the two requests is fixed and the positions in the recorded bodies are safe to rely on.

Both new courses are jpg files, like course 32, so they should take the same path to the picture viewer that the existing walk already takes. The pdf course keeps its place in the second row of the first test, and the toast check on it is untouched; only its answered count is new. I assume its row shows the count the way picture rows do, which is probably so since all rows are read through the same view ids, but it is worth confirming on the first run.

The comment at the top says the opened row goes from 0 to 1 and stops there. That stays true, yet it would no longer describe the whole file, so it has to mention the neighbour's steady count and the second walk. No existing assertion is loosened or dropped, and nothing outside the test changes its behaviour.

@@ -4,7 +4,8 @@
  * and text helpers. A second getlist answer is swapped in before the search, so the search request
  * gets different courses; its request body records the key and a start of 0. Opening the first
  * course starts the picture viewer and posts a read, after which that row's viewer count goes from
- * 0 to 1.
+ * 0 to 1 while the row below keeps its own count. A second walk opens two courses that already
+ * have viewers, the lower row first, and checks that each opening adds one to that course alone.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -56,7 +57,7 @@
         // two-course list instead of the first one.
         rule.answer("/knowledge/getlist", "{\"rc\":0,\"courses\":[{\"id\":32,\"title\":\"空调验收\",\"num\":0,"
                 + "\"time\":1765000000000,\"userName\":\"李四\",\"file\":{\"ext\":\"jpg\",\"url\":\"/sdcard/k32.jpg\"}},"
-                + "{\"id\":33,\"title\":\"验收单\",\"file\":{\"ext\":\"pdf\",\"url\":\"/sdcard/k33.pdf\"}}]}");
+                + "{\"id\":33,\"title\":\"验收单\",\"num\":7,\"file\":{\"ext\":\"pdf\",\"url\":\"/sdcard/k33.pdf\"}}]}");
         ((EditText) activity.findViewById(R.id.et_search)).setText("空调");
         activity.findViewById(R.id.tv_search_query).performClick();
         rule.waitUntil(() -> rule.bodiesOf("/knowledge/getlist").size() == 2);
@@ -76,6 +77,8 @@
         rule.waitUntil(() -> activity.list.get(0).num == 1);
         assertTrue(rule.bodiesOf("/knowledge/read").get(0).contains("\"id\":32"));
         assertEquals("1人已看", text(row(activity.findViewById(R.id.rsv_list), 0), R.id.tv_num));
+        // Only the opened course gains a viewer; its neighbour still shows the answered 7.
+        assertEquals("7人已看", text(row(activity.findViewById(R.id.rsv_list), 1), R.id.tv_num));
 
         // A PDF course goes to the file opener, not the picture viewer
         row(activity.findViewById(R.id.rsv_list), 1).findViewById(R.id.rl_content).performClick();
@@ -83,4 +86,33 @@
         // it is what gets checked.
         assertEquals("请先下载WPS Office再查看", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAddsOneToTheCountThatCourseAlreadyHas() throws Exception {
+        rule.logIn();
+        rule.answer("/knowledge/getlist", "{\"rc\":0,\"courses\":[{\"id\":41,\"title\":\"管道焊接\",\"num\":3,"
+                + "\"time\":1765000000000,\"userName\":\"维修部\",\"file\":{\"ext\":\"jpg\",\"url\":\"/sdcard/k41.jpg\"}},"
+                + "{\"id\":42,\"title\":\"管道保温\",\"num\":5,"
+                + "\"time\":1765000000000,\"userName\":\"维修部\",\"file\":{\"ext\":\"jpg\",\"url\":\"/sdcard/k42.jpg\"}}]}");
+        rule.answer("/knowledge/read", "{\"rc\":0}");
+        KnowledgeBaseActivity activity = Robolectric.buildActivity(KnowledgeBaseActivity.class).setup().get();
+        rule.waitUntil(() -> activity.adapter.getItemCount() == 2);
+
+        // The lower row goes first, so a count that always lands on the first course is caught.
+        row(activity.findViewById(R.id.rsv_list), 1).findViewById(R.id.rl_content).performClick();
+        rule.waitUntil(() -> activity.list.get(1).num == 6);
+        assertEquals("6人已看", text(row(activity.findViewById(R.id.rsv_list), 1), R.id.tv_num));
+        assertEquals("3人已看", text(row(activity.findViewById(R.id.rsv_list), 0), R.id.tv_num));
+
+        row(activity.findViewById(R.id.rsv_list), 0).findViewById(R.id.rl_content).performClick();
+        rule.waitUntil(() -> activity.list.get(0).num == 4);
+        assertEquals("4人已看", text(row(activity.findViewById(R.id.rsv_list), 0), R.id.tv_num));
+        assertEquals("6人已看", text(row(activity.findViewById(R.id.rsv_list), 1), R.id.tv_num));
+
+        // Each opening posts one read, and it names the course of the row that was opened.
+        List<String> reads = rule.bodiesOf("/knowledge/read");
+        assertEquals(2, reads.size());
+        assertTrue(reads.get(0), reads.get(0).contains("\"id\":42"));
+        assertTrue(reads.get(1), reads.get(1).contains("\"id\":41"));
+    }
 }
